A frame longer than one MTU-sized chunk can reach the peer with a hole in it. If the Bluetooth stack refuses a chunk, or a write completes with an error, that chunk is discarded and the rest of the frame is still sent. An adopted GATT is most exposed, because its chunks are sent without waiting for completion.

While the device is connected, a refused chunk should be offered again for a short, bounded time, in order. If it still cannot be sent, or its write completes with an error, the remainder of that frame should be discarded and sending should continue with the next frame.

The outgoing queue holds loose chunks, each paired with its GattProtocol. processNextWrite takes a chunk out with removeAt(0) before it knows whether the stack will accept it. Once the chunk is out, nothing remembers it, so a false result from writeCharacteristic can only be logged. The next chunk then goes out as if nothing has happened, although it may belong to the same frame.

The adopted GATT is the worst case. There processNextWrite sets isWriting to false and calls itself straight after each write, because completion goes to the host's callback and not to gattCallback. Android's BluetoothGatt normally refuses a characteristic write while another operation is outstanding, so the second chunk of a frame is likely to be refused simply because the first is still in progress. The queue responds by discarding the second chunk and trying the third at once, which probably meets the same refusal.

Take a frame queued as three chunks of 509, 509 and 182 bytes on an adopted GATT, and suppose that the stack stays busy for 50 ms after it accepts the first one. Today the second and third chunks both get false within the same pass, and the peer receives 509 of 1200 bytes. With the new behaviour the second chunk keeps its place and is offered again every 20 ms. It is accepted on roughly the third retry, and the third chunk follows in the same way, so all 1200 bytes arrive in order.

An own GATT has a related gap. onCharacteristicWrite treats success and failure alike: it clears isWriting and moves to the next chunk. If the second of those three chunks completes with an error status, the peer still gets the third one, so it sees 691 bytes with a hole in the middle. After the change the 182-byte chunk is not sent, and the next frame in the queue goes out instead.

The root cause is that the queue does not know where a frame begins and ends, so I make the frame the queued unit. OutgoingFrame holds the protocol, the list of chunks, the index of the next chunk and a count of refused attempts. The head frame stays in dataQueue until its last chunk is done. A refused chunk therefore keeps its position without being reinserted, and dropping the rest of a frame is a single removeAt(0).

A smaller alternative is to put a refused chunk back at index 0 and call processNextWrite again immediately. That would loop without pausing against a stack that needs time to finish the previous write, and it would still not show which later chunks belong to the same frame. Having the host report its write completions would be more exact, but it needs a new obligation on the host side, and existing hosts would not meet it. A short delay works with what this class already has.

The retry runs through a Handler on the main looper. The chunk is offered at most 25 times with 20 ms between attempts, which gives about 480 ms before the frame is given up. That should cover a write with response on ordinary connection intervals while still ending in a reasonable time. The attempt count goes back to zero whenever a chunk is completed, so a long frame gets the full allowance for each of its chunks.

While a retry is waiting, retryPending keeps processNextWrite from doing anything. Without that flag, every new frame arriving from the handler would trigger another immediate attempt on the same refused chunk and use up its attempts in a burst. New frames are simply queued behind the head. The cost is that a characteristic which refuses every write holds the queue for about half a second per frame, so frames can pile up during that time. I accept this because such a link delivers nothing today either.

Retrying makes sense only on a live link. If connected is false when a write is refused, the frame is dropped at once and the queue moves on. This also covers a missing GATT after an external disConnect, where the null fallback turns into a refused write. Otherwise, frames written after a disconnect would each wait out the whole retry period for no purpose.

I treat a completion with an error status differently from a refusal. A refused write never entered the stack, so offering it again cannot duplicate data. After an error status it is less certain what the peer has taken, and a repeated chunk would damage the frame in a new way. I therefore drop the remainder of the frame and do not resend. The peer may still hold a truncated frame in that case, and how it recovers depends on its own parser, which this class cannot settle.

The in-flight flag needs more care as well. onCharacteristicWrite currently clears isWriting without holding the dataQueue lock, while processNextWrite sets it to true only after writeCharacteristic has returned. A completion that arrives between those two steps is overwritten, and the queue then waits for a callback that has already been delivered. finishWrite clears the flag under the same lock, so the completion has to wait until the write is recorded as in flight.

finishWrite also ignores a completion when isWriting is false. Such a callback has no write to settle, for example after the queue has been cleared, and it must not advance a newer frame. For the same reason both disconnect paths use one helper that empties the queue, resets isWriting and retryPending and cancels the scheduled retry, all under one lock. If the retry Runnable has already started at that moment, it finds an empty queue and returns.

Some log output shifts slightly. qSize in the enqueue message now counts frames, including one that is partly sent, where it used to count chunks. The writeCharacteristic message appears for every attempt with its ok value, and the error about a false result appears once, when the frame is given up. The handler still passes its data to write in the same way, and the BR/EDR subclass, which connects with transport 1, goes through the same queue.

A test should use a fake BluetoothGatt and a controllable main looper. One case refuses the second of three chunks twice and then accepts it, and expects all three in order with no chunk sent twice. Another refuses it 25 times and expects the third chunk never to be offered and the next frame to start. An own-GATT case completes the second chunk with an error and expects the same skip. Finally, a disconnect during a pending retry should leave nothing to be sent once the 20 ms have passed.

@@ -7,7 +7,9 @@
  * 512-byte MTU. Notifications go straight to the handler, while outgoing data from the handler's
  * write delegate is split by the current MTU into a FIFO queue that processNextWrite drains one
  * write at a time. On an adopted GATT the host owns the subscription and write completion, so
- * readiness is set directly and queued writes are sent back to back.
+ * readiness is set directly and the next chunk is offered as soon as the last one is accepted. A
+ * chunk the stack rejects is offered again after a short delay, and when a chunk cannot be sent the
+ * rest of its frame is dropped.
  */
 package wuqi.tool.android.all.bluetooth.device
 
@@ -18,6 +20,8 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import com.dalsaria.aw01.services.bluetooth.core.BleGattExternalBridge
@@ -77,10 +81,75 @@
     /** 为 true 时为 [BleGattExternalBridge] 复用的 GATT，不调用 [BluetoothGatt.close]（由宿主回调持有）。 */
     private var usesExternalGatt = false
     /**
-     * FIFO of MTU-sized chunks, each paired with the protocol holding its write characteristic.
-     * Every mutation happens inside synchronized(dataQueue).
-     */
-    private val dataQueue = mutableListOf<Pair<GattProtocol, ByteArray>>()
+     * FIFO of whole frames. The head frame stays queued until its last chunk is done, so a rejected
+     * chunk keeps its place. Every mutation happens inside synchronized(dataQueue).
+     */
+    private val dataQueue = mutableListOf<OutgoingFrame>()
+
+    /** Set while a rejected chunk waits for retryWrite. processNextWrite does nothing meanwhile. */
+    private var retryPending = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryWrite = Runnable {
+        synchronized(dataQueue) { retryPending = false }
+        processNextWrite()
+    }
+
+    /** One frame split into chunks. nextChunk is the index of the first chunk not yet done. */
+    private class OutgoingFrame(val protocol: GattProtocol, val chunks: List<ByteArray>) {
+        var nextChunk = 0
+        var attempts = 0
+    }
+
+    private companion object {
+        const val MAX_WRITE_ATTEMPTS = 25
+        const val WRITE_RETRY_DELAY_MS = 20L
+    }
+
+    private fun clearPendingWrites() {
+        synchronized(dataQueue) {
+            dataQueue.clear()
+            isWriting = false
+            retryPending = false
+            retryHandler.removeCallbacks(retryWrite)
+        }
+    }
+
+    /** Moves the head frame to its next chunk. Call with the dataQueue lock held. */
+    private fun advanceFrame(frame: OutgoingFrame) {
+        frame.attempts = 0
+        frame.nextChunk++
+        if (frame.nextChunk == frame.chunks.size) dataQueue.removeAt(0)
+    }
+
+    /** Gives up the rest of the head frame. Call with the dataQueue lock held. */
+    private fun dropFrame(frame: OutgoingFrame) {
+        AppLog.error(logTag(), "drop frame at chunk ${frame.nextChunk + 1}/${frame.chunks.size}")
+        dataQueue.removeAt(0)
+    }
+
+    /** Schedules another attempt or drops the frame. Call with the dataQueue lock held. */
+    private fun handleRejectedWrite(frame: OutgoingFrame) {
+        frame.attempts++
+        if (connected && frame.attempts < MAX_WRITE_ATTEMPTS) {
+            retryPending = true
+            retryHandler.postDelayed(retryWrite, WRITE_RETRY_DELAY_MS)
+            return
+        }
+        AppLog.error(logTag(), "writeCharacteristic 返回 false，本帧可能未入蓝牙栈，请检查连接与写特征")
+        dropFrame(frame)
+    }
+
+    /** Settles the own-GATT write in flight, then continues with the next chunk or frame. */
+    private fun finishWrite(success: Boolean) {
+        synchronized(dataQueue) {
+            // A late callback has no write to settle once the queue has been cleared.
+            if (!isWriting) return
+            isWriting = false
+            val frame = dataQueue.first()
+            if (success) advanceFrame(frame) else dropFrame(frame)
+        }
+        processNextWrite()
+    }
 
     @Synchronized
     private fun refreshDeviceCache(bluetoothGatt: BluetoothGatt): Boolean {
@@ -116,10 +185,7 @@
                 AppLog.info(TAG, "disconnected from gatt server, status=$status")
                 // Dropping pending chunks and the in-flight flag means a later connection starts
                 // with an empty queue and is not blocked by a write that will never complete.
-                synchronized(dataQueue) {
-                    dataQueue.clear()
-                }
-                isWriting = false
+                clearPendingWrites()
                 connectState.value = ConnectState.Disconnected
                 // The own GATT is closed here, after the stack reports the disconnect that
                 // disConnect requested.
@@ -147,17 +213,14 @@
         override fun onCharacteristicWrite(
             gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, status: Int
         ) {
-            // Success and failure both clear isWriting and move to the next chunk. A failed chunk
-            // is logged and not re-queued.
+            // A failed chunk is not resent, because the peer may already have taken it. The rest of
+            // its frame is dropped instead.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 AppLog.debug(TAG, "characteristic write success uuid=${characteristic?.uuid},len=${characteristic?.value?.size},hex=${characteristic?.value?.toHexString()}")
-                isWriting = false
-                processNextWrite()
             } else {
                 AppLog.error(TAG, "Failed to send data to characteristic: ${characteristic?.uuid}, status: $status")
-                isWriting = false
-                processNextWrite()
-            }
+            }
+            finishWrite(status == BluetoothGatt.GATT_SUCCESS)
         }
 
         override fun onDescriptorWrite(
@@ -281,24 +344,18 @@
     }
 
     /**
-     * Sends the head of dataQueue. On an own GATT the next chunk waits for onCharacteristicWrite.
-     * On an external GATT, or after a rejected write, it recurses straight to the next chunk.
+     * Sends the next chunk of the head frame. On an own GATT the following chunk waits for
+     * onCharacteristicWrite. On an external GATT it recurses straight to the following chunk. A
+     * rejected chunk waits for retryWrite.
      */
     @SuppressLint("MissingPermission")
     private fun processNextWrite() {
-
-        if (isWriting) return
-
-        if (dataQueue.isEmpty()) return
         synchronized(dataQueue) {
-            // Rechecked under the lock because the unsynchronized checks above can race with
-            // onCharacteristicWrite or another write call.
-            if (isWriting || dataQueue.isEmpty()) return
-
-            val item = dataQueue.removeAt(0)
-            val bytes = item.second as ByteArray?
-            val service = item.first as GattProtocol?
-            val protocol = service!!.characteristicWrite
+            if (isWriting || retryPending || dataQueue.isEmpty()) return
+
+            val frame = dataQueue.first()
+            val bytes = frame.chunks[frame.nextChunk]
+            val protocol = frame.protocol.characteristicWrite
             val props = protocol.properties
 
             // Without response is chosen only when the characteristic lacks PROPERTY_WRITE but has
@@ -321,29 +378,23 @@
                 protocol.logTag(),
                 "writeCharacteristic uuid=${protocol.uuid} " +
                     "ok=$final externalGatt=$usesExternalGatt " +
-                    "${recordFrameCommandHint(bytes!!)} len=${bytes.size} " +
+                    "${recordFrameCommandHint(bytes)} len=${bytes.size} " +
                     "hex=${bytes.toHexString()}"
             )
 
-            // Writes on an own GATT wait for onCharacteristicWrite before sending the next frame
-            if (!usesExternalGatt) {
-                // A rejected write produces no callback, so the chunk is dropped and the queue
-                // keeps draining rather than stalling with isWriting set.
-                if (!final) {
-                    AppLog.error(protocol.logTag(), "writeCharacteristic 返回 false，本帧可能未入蓝牙栈，请检查连接与写特征")
-                    isWriting = false
-                    processNextWrite()
-                } else {
-                    isWriting = true
-                }
+            if (!final) {
+                // A rejected write produces no callback, so the retry is scheduled here. The call
+                // below only sends something if the frame was dropped.
+                handleRejectedWrite(frame)
+                processNextWrite()
+            } else if (usesExternalGatt) {
+                // Completion callbacks for an adopted GATT go to the host's callback rather than
+                // gattCallback, so the next chunk is offered at once.
+                advanceFrame(frame)
+                processNextWrite()
             } else {
-                // Completion callbacks for an adopted GATT go to the host's callback rather than
-                // gattCallback, so the next chunk is sent at once.
-                if (!final) {
-                    AppLog.error(protocol.logTag(), "writeCharacteristic 返回 false，本帧可能未入蓝牙栈，请检查连接与写特征")
-                }
-                isWriting = false
-                processNextWrite()
+                // Writes on an own GATT wait for onCharacteristicWrite before the next chunk.
+                isWriting = true
             }
         }
     }
@@ -378,12 +429,10 @@
             )
             out
         }
-        // All chunks of one frame are added under one lock, so chunks from concurrent writes
-        // cannot interleave within a frame.
+        // A frame is queued as one entry, so chunks from concurrent writes cannot interleave
+        // within a frame.
         synchronized(dataQueue) {
-            for (chunk in chunks) {
-                dataQueue.add(element = Pair(protocol, chunk))
-            }
+            dataQueue.add(OutgoingFrame(protocol, chunks))
             AppLog.info(
                 logTag(),
                 "enqueue GATT write qSize=${dataQueue.size} externalGatt=$usesExternalGatt ${
@@ -462,10 +511,7 @@
     override fun disConnect() {
         connectState.value = ConnectState.Disconnecting
         if (usesExternalGatt) {
-            synchronized(dataQueue) {
-                dataQueue.clear()
-            }
-            isWriting = false
+            clearPendingWrites()
             gatt = null
             usesExternalGatt = false
             handler = null
